The commission detail list can show wrong or duplicated rows when two requests overlap. The first load starts without any indicator, so the user can trigger load-more or pull-to-refresh before it returns. Each new gesture overwrites the page number and the refresh/load-more mode while the earlier request is still outstanding. Its response or error is then handled as if it belonged to the newer gesture. Rows can be cleared or appended wrongly, and the page counter can drift. Only one request should be in flight at a time. A refresh pulled during a load-more should still happen once that load-more has come back.

The screen keeps two pieces of state for paging: `page`, which is the page last asked for, and `loadingModel`, which says whether the current request is a refresh or a load-more. Both listeners write these fields and then call `getEarnDetailData`. The two presenter callbacks, `getCommissionDetailForPage` and `onErrorCode`, read `loadingModel` only when the response arrives. Nothing ties a response to the gesture that started it. Nothing stops a second gesture from overwriting the fields while the first request is still out.

The clearest window is the first load. `onCreate` calls `getEarnDetailData` in refresh mode with page 1, and no indicator is showing. Take this sequence: the user pulls up for load-more before page 1 comes back, so `page` becomes 2 and `loadingModel` becomes MODEL_LOAD_MORE, and a second request goes out. Then the page-1 request fails. `onErrorCode` sees MODEL_LOAD_MORE, decrements `page` to 1 and calls `finishLoadMore(false)`. Next, the page-2 request succeeds. It is appended to an empty list and the load-more indicator is finished a second time. The screen now shows page 2 alone while `page` says 1. The next load-more asks for page 2 again and duplicates those rows.

The reverse order is just as wrong. Suppose a load-more for page 3 is in flight and a pull-to-refresh starts, which the library probably allows in some states. `page` becomes 1 and `loadingModel` becomes MODEL_REF. If the page-1 response lands first, the list is rebuilt correctly. When the page-3 response follows, it is also treated as a refresh: `finishRefresh` runs, `detailModelList` is cleared, and only the page-3 rows remain while `page` is 1. If page 3 fails instead, `onErrorCode` calls `finishRefresh(false)` on a refresh that is still running, and the load-more footer is never finished.

The root cause is overlap, not the callback logic itself. The callbacks are correct as long as `page` and `loadingModel` still describe the request being answered. So the fix is to make sure they do. I track whether a request is outstanding in a `requesting` flag. It is set in `getEarnDetailData` and cleared first thing in `getCommissionDetailForPage` and right after the `super.onErrorCode(model)` call in `onErrorCode`. While it is set, neither listener touches `page` or `loadingModel`.

A different approach would tag each request and drop stale responses. That does not fit here. The presenter callback carries only the `BaseModel<BasePageModel<EarnDetailModel>>`, and `getCommissionDetailForPage(int)` returns nothing I could match against. Dropping a response would also leave an indicator spinning. Serialising the requests keeps the presenter contract unchanged.

Each gesture still has to end cleanly when it arrives during a request. For load-more, I end it at once with `refreshLayout.finishLoadMore(false)` and leave `page` alone, so no page is skipped and the user can pull again. For pull-to-refresh during an outstanding refresh, such as the first load, I simply return. The outstanding refresh's success or error will call `finishRefresh` and close the indicator the user pulled. For pull-to-refresh during a load-more, dropping the refresh would ignore a deliberate action. So I set `refreshPending` and let the refresh indicator keep spinning. When the load-more comes back, its result is handled as a load-more, because `loadingModel` was never overwritten. Then the pending refresh starts.

To avoid repeating the reset, I move the three refresh steps (`page = 1`, MODEL_REF, request) into a `startRefresh` helper. `onRefresh` and the pending path both use it. A small `runPendingRefresh` runs at the end of both callbacks. It runs after the adapter is notified in the success path, and after the indicator is finished in the error path, so the load-more's own bookkeeping, including `page--` on failure, is complete before `page` is reset. If the load-more ended with `finishLoadMoreWithNoMoreData`, the refresh that follows still re-enables paging through the existing `setNoMoreData(false)` on success.

Here is the first example under the new code. The first load is in flight, so `requesting` is true, and the user pulls up. `onLoadMore` finishes the footer with false and returns. `page` stays 1 and `loadingModel` stays MODEL_REF. The page-1 failure then closes the refresh indicator with `finishRefresh(false)` and leaves `page` at 1. A later load-more asks for page 2 with an empty list, and its rows are the only ones shown. No page is repeated and none is lost. In the second example, the load-more for page 3 is in flight and a refresh is pulled, so only `refreshPending` is set. The page-3 rows are appended with `finishLoadMore`. Then `startRefresh` sets `page` to 1 and the page-1 response clears and rebuilds the list.

Edge cases: a refresh pulled during another refresh never sets `refreshPending`, so there is no second request. `refreshPending` can only be true while a load-more is outstanding, so calling `runPendingRefresh` after a refresh callback does nothing. `onErrorCode` still calls `super.onErrorCode(model)` first, so whatever the base class shows for errors is unchanged. The existing comments about page 1 on refresh and rolling back on failure stay true. I document the two new fields so the one-request rule is clear to the next reader.

A test should drive the listeners and callbacks by hand. It should check that load-more during the first load leaves `page` at 1 and calls no presenter method. It should check that a refresh during load-more issues exactly one page-1 request, and only after the load-more callback, whether that callback succeeds or fails. It should also check that a failed load-more followed by a pending refresh ends with `page` at 1 and the list replaced.

@@ -56,6 +56,17 @@
      * Starts as refresh, so the first load in onCreate is handled like a pull-to-refresh.
      */
     private Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
+    /**
+     * True while a request has not yet come back through getCommissionDetailForPage or
+     * onErrorCode. Only one request runs at a time, so page and loadingModel always describe the
+     * request in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The refresh starts
+     * once that load-more has come back.
+     */
+    private boolean refreshPending = false;
 
     public static void launchActivity(Activity activity) {
         activity.startActivity(new Intent(activity, EarnDetailActivity.class));
@@ -79,17 +90,27 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts over from page 1 and marks the request as a refresh, so
-                // the success callback clears the old rows.
-                page = 1;
-                loadingModel = Constant.LoadingModel.MODEL_REF;
-                getEarnDetailData();
+                // A request is already out: an outstanding refresh closes this indicator itself,
+                // an outstanding load-more is answered first and the refresh follows it.
+                if (requesting) {
+                    if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is out, the page is left alone and the gesture ends at
+                // once, so the user can pull again later.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Moves the page forward before the request. onErrorCode moves it back one if the
                 // request fails.
                 page++;
@@ -112,6 +133,7 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        requesting = false;
         // Stops the indicator that matches the failed request. false marks the attempt as
         // unsuccessful.
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
@@ -122,16 +144,40 @@
             page--;
             smartRefreshLayout.finishLoadMore(false);
         }
+        runPendingRefresh();
     }
 
     private void getEarnDetailData() {
         // Passes the current page to the presenter. The presenter reports back through
         // getCommissionDetailForPage or onErrorCode.
+        requesting = true;
         presenter.getCommissionDetailForPage(page);
     }
 
+    /**
+     * Refresh always starts over from page 1 and marks the request as a refresh, so the success
+     * callback clears the old rows.
+     */
+    private void startRefresh() {
+        page = 1;
+        loadingModel = Constant.LoadingModel.MODEL_REF;
+        getEarnDetailData();
+    }
+
+    /**
+     * Starts the refresh that was pulled while a load-more was in flight, once that load-more has
+     * been handled.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
     @Override
     public void getCommissionDetailForPage(BaseModel<BasePageModel<EarnDetailModel>> model) {
+        requesting = false;
 
         // A refresh success clears the list before the new page is added. setNoMoreData(false)
         // turns load-more back on after an earlier page came back empty.
@@ -157,6 +203,7 @@
             detailModelList.addAll(model.getData().getList());
         }
         detailAdapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
 
